Reading one survey row repeats the same NULL check by hand for twenty-two columns. Each check takes about six lines and names its column index twice, once for the test and once for the read. If the two ever disagree, the code still compiles and quietly returns a wrong count. The repetition also hides the two columns that are deliberately read without a check. Please make the row mapping short enough to review at a glance, with each nullable column named once. Every value, including NULL staying distinct from a stored 0, must come out exactly as today.

The row loop treats each nullable column in the same way. It declares a local without a value, asks the cursor whether the column is NULL, and assigns either null or the result of a typed getter. That pattern appears twenty-two times: fifteen integer columns, five text columns and two long columns. The logic is right everywhere, but it is written out in full each time, so most of what I scroll through says nothing about lane surveys.

The cost is more than length. Each block mentions its column index twice, first in isNull and then in getInt, getLong or getString, and mentions its local three times. All the indexes are plain Int values, so the compiler cannot tell one from another. If someone copies the block for lowUnitCount to make a new one and changes only one of the two index names, the result compiles and runs. I have compared the pairs and they all match today, so this is not a bug in the current output. It is a shape that makes the next bug easy to write and hard to see.

To make that concrete, suppose a copied block tests the midUnitCount index but reads the lowUnitCount index. On a row where midUnitCount is 7 and lowUnitCount is 4, it yields 4. If midUnitCount is 5 and lowUnitCount is NULL, the guard passes and getInt runs on a NULL column, which typically gives 0 on Android. Neither case throws, and a wrong household count looks just like a right one.

So I want each nullable column to name its index once. The simplest way is three small private readers on Cursor, one for each getter this loop uses: getIntOrNull, getLongOrNull and getStringOrNull. Each takes the column index, returns null when isNull says so, and otherwise returns what the matching getter returns. The test and the read then share one parameter, so they can no longer drift apart.

I considered a single generic helper that takes the getter as a lambda. It would save two functions, but every call site would need to spell out the getter again, probably with the index inside the lambda, and that brings back the double mention I am trying to remove. Three plain functions with concrete return types read better, and each call says directly what kind of value comes out.

There are library extensions with similar names in the AndroidX core artifact. I do not want to lean on them, because nothing around the imports shows that this module depends on that artifact, and adding a dependency for three short functions is out of proportion. Keeping the readers as private members of this class also avoids a clash with any top-level function of the same name elsewhere in the package. The only new import is android.database.Cursor, which the readers need as their receiver type.

The locals stay. It is tempting to push the reads straight into the entity's constructor call, but that call is positional, and the named locals are what make its order checkable. Keeping every _tmp name and its declared type means the later code that consumes them does not have to move at all. The reads also stay in their present order.

Two columns must not be swept up in this. laneID is read with getLong and no guard, and isSynced is read with getInt and compared with 0. Their locals are a non-null Long and a non-null Boolean, so a nullable reader would not fit without inventing a fallback. Leaving them alone has a benefit too: once every other column goes through an OrNull reader, a bare getter stands out as a deliberate choice.

Take a row with lowUnitCount NULL, lowFloorCount 0 and lowHomePassCount 12. Under the present lines the guard on lowUnitCount is true, so _tmpLowUnitCount is null; the other two guards are false, so the locals hold 0 and 12. Under the new lines getIntOrNull asks isNull for the same index and gives null, 0 and 12. The difference between a missing count and a stored zero, which the comment above these counts insists on, therefore survives.

The two encoded columns deserve a separate look, since their text goes on to a decoder. With roadIDs holding [12,34], _tmp is that string both before and after, and Gson parses it as it does now; with NULL, _tmp is null and fromJson receives null as before. For remarks, _tmp_2 is either the stored text or null, and the converter still gets exactly that. I leave the decoding alone: how malformed text is handled is a different question from how a column is read.

The order of cursor calls does not change either. For each nullable column there is one isNull call, then at most one getter call. If one of them throws, the exception still leaves through the same finally, which closes the cursor and releases _statement. The readers hold no state, so a callable behaves the same however many rows it maps.

Some comments have to follow the code. The remark explaining why isNull must come before getInt belongs on the integer reader, where the test now lives, while the spot at id can say briefly that NULL stays null. The note on orderID and userID speaks of getInt directly, so I reword it to talk about the Int? type and keep its warning that the handhole, manhole and OTB readers use String. The file header also gains a sentence pointing to the readers.

For callers nothing changes. The DAO builds this callable from itself and the bound statement and hands it to CoroutinesRoom.execute, and the constructor and the return type of call() stay as they are. The readers are private, so they add nothing for other files to depend on.

A test worth having feeds two rows through call(). The first has NULL in all twenty-two nullable columns, with laneID and isSynced set, and the expectation is null wherever the local is nullable, plus whatever the converter gives for null remarks, which still has to be checked. The second gives every integer and long column a distinct value, with one count stored as 0, so a swapped index shows up at once and the zero is pinned as 0 rather than null. Distinct values matter most, because a test that repeats the same number across columns would pass even with two of them crossed.

@@ -4,7 +4,8 @@
  * cursor. Two hold encoded lists: roadIDs is parsed here with Gson into List<Long>, while remarks
  * is decoded by the DAO's RoomDbDataConvertor into List<Remark>. Column indexes are looked up by
  * name once before the loop. The callable owns _statement and releases it, after closing the
- * cursor, in the finally block.
+ * cursor, in the finally block. Columns that may be NULL are read through the private
+ * getIntOrNull, getLongOrNull and getStringOrNull at the end of the class.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -13,6 +14,7 @@
 import com.dravibex.fiverse.surveyor.data.local.entities.LaneSurveyFormEntity
 import com.dravibex.fiverse.surveyor.data.local.entities.Remark
 import com.dravibex.fiverse.utils.RoomDbDataConvertor
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -81,38 +83,18 @@
             // when moveToNext reports no further row.
             while (_cursor.moveToNext()) {
                 val _item: LaneSurveyFormEntity
-                // The isNull test comes first because getInt returns a primitive, so a NULL id
-                // would otherwise come back as a number instead of null.
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                // orderID and userID are read with getInt into Int?, whereas the handhole, manhole
-                // and OTB readers take columns with these names as String.
-                val _tmpOrderId: Int?
-                if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                    _tmpOrderId = null
-                } else {
-                    _tmpOrderId = _cursor.getInt(_cursorIndexOfOrderId)
-                }
-                val _tmpUserId: Int?
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
-                }
+                // Columns that may be NULL go through the OrNull readers, so a NULL id stays null
+                // instead of coming back as a number.
+                val _tmpId: Int? = _cursor.getIntOrNull(_cursorIndexOfId)
+                // orderID and userID are read as Int?, whereas the handhole, manhole and OTB
+                // readers take columns with these names as String.
+                val _tmpOrderId: Int? = _cursor.getIntOrNull(_cursorIndexOfOrderId)
+                val _tmpUserId: Int? = _cursor.getIntOrNull(_cursorIndexOfUserId)
                 val _tmpLaneId: Long
                 // laneID is read with getLong and no isNull check, so the entity always receives a
                 // non-null Long.
                 _tmpLaneId = _cursor.getLong(_cursorIndexOfLaneId)
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfRoadIds)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfRoadIds)
-                }
+                val _tmp: String? = _cursor.getStringOrNull(_cursorIndexOfRoadIds)
                 // road IDs are stored as a JSON array of longs
                 val _tmpRoadIds: List<Long>?
                 val _listType = object : TypeToken<List<Long>>() {}.type
@@ -122,128 +104,45 @@
                 // would otherwise lose. Malformed text makes fromJson throw, which ends the loop
                 // and runs the finally block.
                 _tmpRoadIds = Gson().fromJson<List<Long>>(_tmp, _listType)
-                val _tmpLowLaneType: String?
-                if (_cursor.isNull(_cursorIndexOfLowLaneType)) {
-                    _tmpLowLaneType = null
-                } else {
-                    _tmpLowLaneType = _cursor.getString(_cursorIndexOfLowLaneType)
-                }
+                val _tmpLowLaneType: String? = _cursor.getStringOrNull(_cursorIndexOfLowLaneType)
                 // Each count from here on keeps NULL as null, so a missing count stays distinct
                 // from a stored 0 in the entity.
-                val _tmpLowUnitCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowUnitCount)) {
-                    _tmpLowUnitCount = null
-                } else {
-                    _tmpLowUnitCount = _cursor.getInt(_cursorIndexOfLowUnitCount)
-                }
-                val _tmpLowFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowFloorCount)) {
-                    _tmpLowFloorCount = null
-                } else {
-                    _tmpLowFloorCount = _cursor.getInt(_cursorIndexOfLowFloorCount)
-                }
-                val _tmpLowHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfLowHomePassCount)) {
-                    _tmpLowHomePassCount = null
-                } else {
-                    _tmpLowHomePassCount = _cursor.getInt(_cursorIndexOfLowHomePassCount)
-                }
+                val _tmpLowUnitCount: Int? = _cursor.getIntOrNull(_cursorIndexOfLowUnitCount)
+                val _tmpLowFloorCount: Int? = _cursor.getIntOrNull(_cursorIndexOfLowFloorCount)
+                val _tmpLowHomePassCount: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfLowHomePassCount)
                 // The mid group repeats the low group's four columns in the same order and with
                 // the same types: type as text, then three counts.
-                val _tmpMidLaneType: String?
-                if (_cursor.isNull(_cursorIndexOfMidLaneType)) {
-                    _tmpMidLaneType = null
-                } else {
-                    _tmpMidLaneType = _cursor.getString(_cursorIndexOfMidLaneType)
-                }
-                val _tmpMidUnitCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidUnitCount)) {
-                    _tmpMidUnitCount = null
-                } else {
-                    _tmpMidUnitCount = _cursor.getInt(_cursorIndexOfMidUnitCount)
-                }
-                val _tmpMidFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidFloorCount)) {
-                    _tmpMidFloorCount = null
-                } else {
-                    _tmpMidFloorCount = _cursor.getInt(_cursorIndexOfMidFloorCount)
-                }
-                val _tmpMidHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfMidHomePassCount)) {
-                    _tmpMidHomePassCount = null
-                } else {
-                    _tmpMidHomePassCount = _cursor.getInt(_cursorIndexOfMidHomePassCount)
-                }
-                val _tmpResidentialCount: Int?
-                if (_cursor.isNull(_cursorIndexOfResidentialCount)) {
-                    _tmpResidentialCount = null
-                } else {
-                    _tmpResidentialCount = _cursor.getInt(_cursorIndexOfResidentialCount)
-                }
-                val _tmpShopsCount: Int?
-                if (_cursor.isNull(_cursorIndexOfShopsCount)) {
-                    _tmpShopsCount = null
-                } else {
-                    _tmpShopsCount = _cursor.getInt(_cursorIndexOfShopsCount)
-                }
-                val _tmpOfficesCount: Int?
-                if (_cursor.isNull(_cursorIndexOfOfficesCount)) {
-                    _tmpOfficesCount = null
-                } else {
-                    _tmpOfficesCount = _cursor.getInt(_cursorIndexOfOfficesCount)
-                }
-                val _tmpCompetitionCount: Int?
-                if (_cursor.isNull(_cursorIndexOfCompetitionCount)) {
-                    _tmpCompetitionCount = null
-                } else {
-                    _tmpCompetitionCount = _cursor.getInt(_cursorIndexOfCompetitionCount)
-                }
+                val _tmpMidLaneType: String? = _cursor.getStringOrNull(_cursorIndexOfMidLaneType)
+                val _tmpMidUnitCount: Int? = _cursor.getIntOrNull(_cursorIndexOfMidUnitCount)
+                val _tmpMidFloorCount: Int? = _cursor.getIntOrNull(_cursorIndexOfMidFloorCount)
+                val _tmpMidHomePassCount: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfMidHomePassCount)
+                val _tmpResidentialCount: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfResidentialCount)
+                val _tmpShopsCount: Int? = _cursor.getIntOrNull(_cursorIndexOfShopsCount)
+                val _tmpOfficesCount: Int? = _cursor.getIntOrNull(_cursorIndexOfOfficesCount)
+                val _tmpCompetitionCount: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfCompetitionCount)
                 // The numeric strength ID and the strength text are read as two independent
                 // columns; neither is derived from the other here.
-                val _tmpMobilityNwStrengthId: Int?
-                if (_cursor.isNull(_cursorIndexOfMobilityNwStrengthId)) {
-                    _tmpMobilityNwStrengthId = null
-                } else {
-                    _tmpMobilityNwStrengthId = _cursor.getInt(_cursorIndexOfMobilityNwStrengthId)
-                }
-                val _tmpMobileNetworkStrength: String?
-                if (_cursor.isNull(_cursorIndexOfMobileNetworkStrength)) {
-                    _tmpMobileNetworkStrength = null
-                } else {
-                    _tmpMobileNetworkStrength =
-                        _cursor.getString(_cursorIndexOfMobileNetworkStrength)
-                }
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
+                val _tmpMobilityNwStrengthId: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfMobilityNwStrengthId)
+                val _tmpMobileNetworkStrength: String? =
+                    _cursor.getStringOrNull(_cursorIndexOfMobileNetworkStrength)
+                val _tmpSurveyTypeId: Int? = _cursor.getIntOrNull(_cursorIndexOfSurveyTypeId)
                 val _tmpIsSynced: Boolean
                 val _tmp_1: Int
                 // Stored as an integer and mapped to a non-null Boolean with no NULL check: 0
                 // gives false and any other value, for example 1, gives true.
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced)
                 _tmpIsSynced = _tmp_1 != 0
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                    _tmpCurrentTimeMillis = null
-                } else {
-                    _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
+                val _tmpCreateAtTimeMillis: Long? =
+                    _cursor.getLongOrNull(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? =
+                    _cursor.getLongOrNull(_cursorIndexOfCurrentTimeMillis)
                 val _tmpRemarks: List<Remark>
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmp_2: String? = _cursor.getStringOrNull(_cursorIndexOfRemarks)
                 // In this entity the remarks column itself holds the encoded list; the text, or
                 // null for a NULL column, is handed to the converter, which must return a non-null
                 // List<Remark>.
@@ -289,4 +188,25 @@
             _statement.release()
         }
     }
+
+    /**
+     * Reads an integer column of the current row, keeping NULL as null. The isNull test comes
+     * first because getInt returns a primitive, so a NULL would otherwise come back as a number.
+     */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Reads a long column of the current row, keeping NULL as null for the same reason as
+     * getIntOrNull.
+     */
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a text column of the current row. The explicit isNull test means the result for a
+     * NULL column does not depend on what getString does with it.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
